Expanding a view that is already shown at its natural width shrinks it to 1 pixel and grows it again, which flickers. Collapsing a view that is already GONE makes it flash visible at full width before hiding it again. Both calls should leave the view untouched.

The one-view `a` first checks that no animation is running. It then measures the view, sets it VISIBLE, forces the layout width to 1 and starts a 200 ms animation. That animation ends by setting the width back to WRAP_CONTENT. It never asks whether the view is already in that end state. If `a` runs again on a view that is VISIBLE with a WRAP_CONTENT width, the view snaps to 1 pixel and regrows, a flicker for no result. `b` has the mirror problem. It calls `setVisibility(View.VISIBLE)` before starting its animation, so a view that is already GONE is shown at its measured width for a frame. It then shrinks and is hidden again, ending where it began.

I want the guards to compare against exactly the state each animation leaves behind. For `a` that is VISIBLE together with a WRAP_CONTENT width. For `b` it is GONE. I do not skip `a` for every visible view. A visible view with a fixed or MATCH_PARENT width still changes when it ends at WRAP_CONTENT, so it keeps animating. INVISIBLE views still go through `b`, because they occupy space and collapsing them does something. I put each guard inside the existing "no running animation" check, so a call during an animation is still dropped as before. Each return happens before any layout params or visibility are touched.

Two examples. A view that `a` has fully expanded is VISIBLE with width WRAP_CONTENT. Today a second `a` sets its width to 1 and animates back up over 200 ms. With the guard, nothing happens. A view that `b` has collapsed is GONE. Today a second `b` makes it VISIBLE and then runs the shrink, for example from 120 pixels down, before hiding it. With the guard, it stays GONE.

Sequences in between must keep working. After `b` ends, the view is GONE with WRAP_CONTENT, so `a` still expands it. After `a` ends, `b` still collapses it. While `a` is running the width is a number, so the new check would not catch the view, and the animation check drops the call as it does today. A test should pin down four cases. Repeated `a` and repeated `b` leave layout params and visibility unchanged and start no animation. `a` after `b` and `b` after `a` still animate.

@@ -18,6 +18,12 @@
 
     public final void a(final View v) {
         if ((v.getAnimation()==null) || (v.getAnimation() != null && v.getAnimation().hasEnded())) {
+            // A view that is already shown at its natural width is in the state this animation
+            // ends in; restarting it from 1 pixel would only make it flicker.
+            if (v.getVisibility() == View.VISIBLE
+                    && v.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
             // Measuring with unspecified mode gives the width the view wants with no limit from
             // its parent, and this becomes the end width.
             v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -110,6 +116,11 @@
 
     public final void b(final View v) {
         if ((v.getAnimation()==null) || (v.getAnimation() != null && v.getAnimation().hasEnded())) {
+            // A view that is already GONE has nothing to collapse; making it VISIBLE first would
+            // flash it at full width before hiding it again.
+            if (v.getVisibility() == View.GONE) {
+                return;
+            }
             v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             final int measuredWidth = v.getMeasuredWidth();
 
